When many people enter a room in a short time, entrance messages pile up without limit and the view shows arrivals long after they happened. Let a screen limit how many messages wait, favouring the most recent ones. Screens that set no limit must behave as today.

At present `enqueue` appends every message with a positive `bubbleId` to `queue` and calls `showNext` only when `currentMessage` is null. While a message is on screen, new arrivals just wait, and nothing bounds how many do. If messages arrive faster than they are played, the backlog keeps growing and each entrance appears later than the one before. Both the audience room and the chat room pass incoming JSON straight to `enqueue`, so neither holds anything back itself.

I add a public `maxPending` property, where zero or less means no limit, and zero is the default. Existing callers therefore keep every message in the same order. When the limit is exceeded, I drop from the head of `queue`, because the oldest waiting entrance is the most out of date. Refusing the new message would be simpler, but it would keep stale entries and hide the people who have just arrived. Callers could trim the public `queue` themselves, but then each screen would have to repeat the rule.

Take a limit of 2, with A on screen and B and C waiting when D arrives. The present code leaves B, C and D in the queue. The new code removes B and leaves C and D, while A is untouched because `currentMessage` is not part of the limit. With the default of 0, the same arrival still leaves B, C and D.

The trimming runs after the `currentMessage == null` check, so a message that starts playing at once has already left the queue and is not counted. The setter trims too, so lowering the limit during a backlog takes effect immediately instead of at the next arrival. A test should pin down the default case, the B, C, D case, a limit of 1 keeping only the newest waiting message, and lowering the limit while several messages wait.

@@ -29,6 +29,17 @@
     val queue = mutableListOf<DanmakuMessage>()
     lateinit var binding: EnterRoomDanmakuBinding
     var currentMessage: DanmakuMessage? = null
+
+    /**
+     * The most messages that may wait behind the one on screen. When there are more, the oldest
+     * waiting ones are dropped. Zero or less means no limit.
+     */
+    var maxPending: Int = 0
+        set(value) {
+            field = value
+            trimQueue()
+        }
+
     private var animator: ValueAnimator? = null
 
     /**
@@ -72,6 +83,14 @@
         queue.add(danmakuMessage)
         if (currentMessage == null) {
             showNext()
+        }
+        trimQueue()
+    }
+
+    private fun trimQueue() {
+        // The head of the queue has waited longest, so it is the most out of date.
+        while (maxPending > 0 && queue.size > maxPending) {
+            queue.removeAt(0)
         }
     }
 
